When a lecture is reopened from the background record, the saved position is used exactly as stored. If the user left the lecture in its last seconds, playback resumes at the very end and finishes almost at once. The record should be able to give a resume position that starts the lecture over when it had nearly ended, or when the stored value is invalid.

The record keeps `contentPosition` as a long in milliseconds, taken from the player's getContentPosition. The progress loop overwrites it every three seconds. On resume, the background component passes `getContentPosition()` straight to `seekTo`. Nothing decides whether that position is still worth resuming from. A user who let a lecture run to its last frames, or paused it there, comes back to a player parked at the end. The record is the natural owner of this decision because it is the one object that carries the saved position.

I want a small method on the model that takes the current duration and returns the position to seek to. I keep the stored field and its getter unchanged. The getter is what the generated Realm proxy overrides and what existing callers rely on, so altering its meaning would quietly change every caller. I also avoid adding a persisted field such as a "finished" flag. That would change the Realm schema and need a migration for saved data. The rule is a pure function of the position and the duration, so nothing new needs storing.

The margin is a `public static final` constant. Realm ignores static fields, so it does not become part of the schema. Inside the new method I read the position through `getContentPosition()` and not through the field. On a managed object the proxy's getter is what actually reads the stored value.

There are three edge cases. A negative saved position is meaningless, so it gives 0. A duration of 0 or less means the player does not know the length yet, and ExoPlayer's unset time is a large negative number. In that case I cannot judge "near the end", so the saved position is returned as stored rather than guessed away. For a lecture shorter than the margin, `duration - RESUME_END_MARGIN_MS` is negative, so every non-negative position counts as finished and resumes at 0. Restarting a clip of a few seconds is acceptable. The comparison is `>=`, so a position exactly at the margin boundary also restarts.

Take a duration of 600000 and a saved position of 598000. Today the seek goes to 598000 and the lecture ends two seconds later. With the new method, 598000 is at least 600000 − 5000 = 595000, so the result is 0. With a saved position of 120000 and the same duration, both the old and the new paths give 120000. With the duration still unset, the new method returns the saved position unchanged. A test should pin these three cases, a negative stored position, and the exact boundary at 595000.

Callers are unaffected until they opt in. The resume code in the background component will probably switch from `getContentPosition()` to this method once the player reports a duration. That still has to be checked there.

@@ -34,6 +34,13 @@
      * Playback position in milliseconds, as returned by the player's getContentPosition.
      */
     private long contentPosition;
+
+    /**
+     * Saved positions within this many milliseconds of the end count as finished, so resuming
+     * starts the lecture again instead of landing on its last frames. Static, so Realm does not
+     * store it.
+     */
+    public static final long RESUME_END_MARGIN_MS = 5000L;
 
 
     /**
@@ -123,4 +130,21 @@
     public void setContentPosition(long contentPosition) {
         this.contentPosition = contentPosition;
     }
+
+    /**
+     * Position in milliseconds to seek to when the lecture is reopened. A negative saved value,
+     * or one that lies within RESUME_END_MARGIN_MS of the given duration, gives 0 so playback
+     * starts over. A duration of 0 or less means the length is not known yet, and the saved
+     * position is returned as stored.
+     */
+    public long getResumePosition(long duration) {
+        long position = getContentPosition();
+        if (position < 0L) {
+            return 0L;
+        }
+        if (duration > 0L && position >= duration - RESUME_END_MARGIN_MS) {
+            return 0L;
+        }
+        return position;
+    }
 }
